The member-list test for the organisation edit screen has gaps. Its ordering check also passes when the owner's row is missing entirely, because a missing row compares as earlier than Bob's. It only ever has one joined member, so it says nothing about a list with several members. After Bob is removed, it checks his account but never that Ann still keeps the organisation. The test should fail if the owner's row is absent, confirm that removal leaves the owner untouched, and cover a second member joining with the register code.

The test registers Bob and Ann, has Ann create "Ann Net", and has Bob join with the register code read from the stored organisation record. It then opens OrgEditActivity in edit mode and checks the rows. The key ordering check is `texts.indexOf(ann row) < texts.indexOf("bob@example.com\nJoined")`. `indexOf` returns -1 when nothing matches. Suppose the screen text lacks "ann@example.com\nJoined\nAnn Net -> Administrator", for example because Ann's role is labelled wrongly or her row is never rendered, while Bob's row sits at index 40. The comparison becomes -1 < 40 and the test passes. That is the reverse of what the comment promises. Only a missing Bob row, or an owner row after Bob's, makes it fail today.

I want the owner's index held in a local, asserted to be at least 0, and only then compared with Bob's. The whole screen text stays the failure message, as it is now. With the same example, the owner index is -1, `owner >= 0` fails, and the text is printed. When both rows are present and in order, for instance Ann at 0 and Bob at 40, both assertions hold and nothing changes for a correct screen. I am not loosening the existing comparison, only putting a stronger check in front of it.

The removal half checks that Bob's `/caa/v1/users/me` org array is empty. It does not check the other side: a deletion that wrongly dropped the organisation for everyone, or for the owner, would still pass. I add the same call for Ann and expect an org array of size 1. Ann registered and created exactly one organisation in this test and was never removed, so one entry is probably what the server keeps for her. I still have to confirm that the stub's `users/me` lists organisations the user created, but "Ann Net" appearing as Administrator on her screen suggests it does.

The single-member setup is the bigger gap. Every claim about "the owner first" is tested against a list of two. I add a second test in which Bob and a third account, cat@example.com, both join with the code before Ann opens the screen. It waits until both members' "Joined" rows are on screen. It then requires the owner's row to be present and earlier than each of them, and "Ann Net -> Member" to appear exactly twice. I count the label by splitting on it with a limit of -1, so a trailing match still counts. The pattern has no regex metacharacters that matter. I deliberately do not assert any order between Bob and Cat, because nothing in the current test says how non-owners are sorted, and pinning that would test an assumption rather than the app.

Both tests need the join step. Copying the three lines that look up the record, read `register_code` and post the "code" method body would be clumsy. I move them into a private helper that takes the email, password and organisation id. The explanatory comment about reading the code from the server record moves with it. The first test then calls the helper for Bob and behaves exactly as before: same endpoint, same body, same login. The helper declares `throws Exception` like the tests, so the `Steps` calls need no new handling. Everything it calls, `CloudServer.find`, `CloudServer.str`, `server.collections` and `Steps.post`, is already used in this file the same way, so no import changes.

I considered folding the second member into the existing test instead of a new case. That would make the swipe target less certain: row 1 is Bob only because the owner is first and Bob is the sole other member, and a third member of unknown order could shift that. A separate test keeps the removal scenario exactly as it is.

Finally, the header comment describes a single scenario, so I extend it. It should say that the owner's row must be present, that Ann keeps the organisation after Bob's removal, and that a second case lists two joined members after the owner. The class javadoc stays accurate as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the member list on OrgEditActivity, opened in edit mode for Ann's organisation after Bob
- * has joined it with its register code. The owner's row must come before Bob's, and each row shows
- * the organisation and role. Swiping Bob's row and deleting it must mark him as left and remove
- * the organisation from his own account.
+ * has joined it with its register code. The owner's row must be present and come before Bob's, and
+ * each row shows the organisation and role. Swiping Bob's row and deleting it must mark him as left
+ * and remove the organisation from his own account while Ann keeps it. A second case has Bob and
+ * Cat both join and expects both listed as members after the owner.
  */
 package cn.com.garrivik.app.module.org.control;
 
@@ -38,11 +39,7 @@
         Steps.register(server, "bob@example.com", "secret2");
         Steps.register(server, "ann@example.com", "secret1");
         String org = Steps.createOrg(server, Steps.login(server, "ann@example.com", "secret1"), "Ann Net");
-        // The register code is read from the organisation record on the server so that Bob can
-        // join with the "code" method.
-        JsonObject record = CloudServer.find(server.collections.get("/caa/v1/orgs"), org);
-        Steps.post(server, "/caa/v1/orgs/join", Steps.login(server, "bob@example.com", "secret2"), null,
-                "{\"method\":\"code\",\"code\":\"" + CloudServer.str(record, "register_code") + "\"}");
+        joinWithCode("bob@example.com", "secret2", org);
         Steps.logIn("ann@example.com", "secret1");
 
         Intent intent = new Intent().putExtra("orgId", org).putExtra("orgName", "Ann Net").putExtra("is_edit", true);
@@ -50,9 +47,11 @@
         // Waits for Bob's row, which shows the organisation and his role.
         assertTrue(Steps.until(() -> Steps.texts(edit).contains("Ann Net -> Member")));
         String texts = Steps.texts(edit);
-        // Ann's row, ending in Administrator, must appear earlier in the screen text than Bob's;
-        // the whole text is the failure message.
-        assertTrue(texts, texts.indexOf("ann@example.com\nJoined\nAnn Net -> Administrator") < texts.indexOf("bob@example.com\nJoined"));
+        // Ann's row, ending in Administrator, must be on the screen and appear earlier in the screen
+        // text than Bob's; the whole text is the failure message.
+        int owner = texts.indexOf("ann@example.com\nJoined\nAnn Net -> Administrator");
+        assertTrue(texts, owner >= 0);
+        assertTrue(texts, owner < texts.indexOf("bob@example.com\nJoined"));
 
         // Opens the swipe menu of row 1, which is Bob's since the owner is first, and taps its
         // delete action.
@@ -61,5 +60,41 @@
         // Bob created no organisation, so removing him from Ann's leaves his own list empty.
         assertEquals(0, Steps.body(Steps.call(server, "GET", "/caa/v1/users/me", Steps.login(server, "bob@example.com", "secret2"), null, null))
                 .getAsJsonObject("data").getAsJsonObject("user").getAsJsonArray("org").size());
+        // Ann made the organisation and was not removed, so it stays on her account.
+        assertEquals(1, Steps.body(Steps.call(server, "GET", "/caa/v1/users/me", Steps.login(server, "ann@example.com", "secret1"), null, null))
+                .getAsJsonObject("data").getAsJsonObject("user").getAsJsonArray("org").size());
+    }
+
+    @Test
+    public void everyMemberWhoJoinedIsListedAfterTheOwner() throws Exception {
+        Steps.register(server, "bob@example.com", "secret2");
+        Steps.register(server, "cat@example.com", "secret3");
+        Steps.register(server, "ann@example.com", "secret1");
+        String org = Steps.createOrg(server, Steps.login(server, "ann@example.com", "secret1"), "Ann Net");
+        joinWithCode("bob@example.com", "secret2", org);
+        joinWithCode("cat@example.com", "secret3", org);
+        Steps.logIn("ann@example.com", "secret1");
+
+        Intent intent = new Intent().putExtra("orgId", org).putExtra("orgName", "Ann Net").putExtra("is_edit", true);
+        Activity edit = Robolectric.buildActivity(OrgEditActivity.class, intent).setup().get();
+        assertTrue(Steps.until(() -> Steps.texts(edit).contains("bob@example.com\nJoined")
+                && Steps.texts(edit).contains("cat@example.com\nJoined")));
+        String texts = Steps.texts(edit);
+        // The owner comes before both members; their order between themselves is not pinned.
+        int owner = texts.indexOf("ann@example.com\nJoined\nAnn Net -> Administrator");
+        assertTrue(texts, owner >= 0);
+        assertTrue(texts, owner < texts.indexOf("bob@example.com\nJoined"));
+        assertTrue(texts, owner < texts.indexOf("cat@example.com\nJoined"));
+        assertEquals(texts, 2, texts.split("Ann Net -> Member", -1).length - 1);
+    }
+
+    /**
+     * Joins the account to the organisation with the "code" method; the register code is read from
+     * the organisation record on the server.
+     */
+    private void joinWithCode(String email, String password, String org) throws Exception {
+        JsonObject record = CloudServer.find(server.collections.get("/caa/v1/orgs"), org);
+        Steps.post(server, "/caa/v1/orgs/join", Steps.login(server, email, password), null,
+                "{\"method\":\"code\",\"code\":\"" + CloudServer.str(record, "register_code") + "\"}");
     }
 }
